The form helpers in this test can only act on whichever window happens to be on top. When a test keeps a reference to a form, as the duplicate-name check does, it still cannot send a field value or an OK click to that form explicitly. If another window opens above it, the helpers quietly move on to the newer window. Tests should be able to name the window they mean.

The duplicate-name check should also confirm that a refused form stays open. Today that is only assumed when the form is closed by hand.

Right now `fill` and `click` each find their target window the same way. They take the current UI's window collection, convert it to an array and cast the element at `size() - 1` to `Window`. That lookup is written out twice, once in each helper. A caller has no way to pass the window it means. `fill` does return the window it used, so a test can hold on to the form, but it can only use that reference for inspection afterwards. It cannot use it to drive the form.

The refused-duplicate part of the test shows this. It keeps the window returned by `fill("Name", name)`, then calls `click("OK")`. That click finds the newest window again instead of using the form it already holds. The test works only because nothing else has opened in between. If a refused OK ever opened something on top, such as a message window, the test would click or fill in the wrong place without noticing. The comment says the form "is closed by hand afterwards". That only makes sense if the form stays open after a refused OK, but nothing asserts it.

I want the helpers to accept an explicit window, with the existing caption-only forms kept as shortcuts. I will pull the lookup into a small `newest()` helper. I will add `fill(Window, String, Object)` and `click(Window, String)`. Then `fill(String, Object)` and `click(String)` simply pass `newest()` to them. The caption-only signatures and their behaviour stay as they are. Other test classes obtain their window manager through `admin()` and probably drive forms with these helpers too, so they keep compiling and acting on the same window they do today. `fill` still returns the window, and the `@SuppressWarnings("unchecked")` moves to the overload that actually calls `setValue` through the raw `AbstractField`.

I considered a different option: have the helpers search all windows for a field with the given caption. That would be ambiguous as soon as two forms share captions like "OK" or "Name". That is exactly the situation in this test, where a create or modify form can sit under another one. An explicit window is unambiguous and matches how the test already holds `form`.

`newest()` behaves exactly like the current inline code. `toArray()` has as many elements as `size()`, so taking `wins[wins.length - 1]` picks the same window. For instance, with the main window and one add form open, the array has two entries and both the old and new code return the element at index 1, the form. With no window open, both throw an `ArrayIndexOutOfBoundsException` on index -1. I leave that as it is rather than adding a guard, since it is not the point here.

In the duplicate-name part, I will take the form right after `uc.addData()` with `newest()`. Then I fill Password and Name and click OK through that reference. After OK, I assert that `UI.getCurrent().getWindows()` still contains `form`, and only then check the Name field's component error and close the form. This pins down the behaviour the existing comment relies on: a refused save leaves the form open with an error on Name rather than closing it. This is a sharper check, and none of the existing assertions are loosened. The create and modify steps keep using the caption-only helpers, which shows the shortcuts still work unchanged.

The header comment at the top of the file currently says that fill and click act on the newest window. After this change that is only the default, so I will reword it to say they act on a given window or, if none is given, on the newest one. I will also move the remark about the returned window onto the overload that now returns it.

The new test lines check that the form is still open and that its Name field carries a component error after OK. Beyond that, the explicit-window overloads are exercised in the same flow as the shortcuts. No new imports are needed: `Window`, `UI`, `Button` and `AbstractField` are already imported, and `assertTrue` comes from the static `Assert` import.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers used by other tests as well: fill and click act on the newest window of the
- * current UI, and admin opens an en_GB UI with the admin as user. The test walks one user through
+ * Provides helpers used by other tests as well: fill and click act on a given window, or on the
+ * newest window of the current UI when none is given, and admin opens an en_GB UI with the admin
+ * as user. The test walks one user through
  * UserComponent, checking each effect through Login, User and Image. It creates the user in a new
  * group plus the admin group, has a second user of the same name refused, then changes the
  * password and groups. It uploads two images, the second replacing the first, and deletes the
@@ -35,20 +36,34 @@
 
 public class UserComponentTest {
 
+	/** The window opened last, which fill and click act on when no window is given. */
+	static Window newest() {
+		// The newest window is taken to be the last in the UI's window collection.
+		Object[] wins = UI.getCurrent().getWindows().toArray();
+		return (Window) wins[wins.length - 1];
+	}
+
 	/** Sets the field with that caption in the window opened last. */
+	static Window fill(String caption, Object value) {
+		return fill(newest(), caption, value);
+	}
+
+	/** Sets the field with that caption in the given window, even if a newer window is open. */
 	@SuppressWarnings("unchecked")
-	static Window fill(String caption, Object value) {
-		// The newest window is taken to be the last in the UI's window collection; it is returned
-		// so callers can inspect the form later.
-		Window win = (Window) UI.getCurrent().getWindows().toArray()[UI.getCurrent().getWindows().size() - 1];
+	static Window fill(Window win, String caption, Object value) {
 		// The value is passed as is, so it has to suit the field: a String for text, a Boolean for
-		// check boxes, a Set of ids for Groups.
+		// check boxes, a Set of ids for Groups. The window is returned so callers can inspect the
+		// form later.
 		WindowFinder.find(win, AbstractField.class, caption).setValue(value);
 		return win;
 	}
 
 	static void click(String caption) {
-		Window win = (Window) UI.getCurrent().getWindows().toArray()[UI.getCurrent().getWindows().size() - 1];
+		click(newest(), caption);
+	}
+
+	/** Clicks the button with that caption in the given window, even if a newer window is open. */
+	static void click(Window win, String caption) {
 		WindowFinder.find(win, Button.class, caption).click();
 	}
 
@@ -81,11 +96,13 @@
 		assertTrue(User.isAdmin(null, u));
 		// a second user of that name is refused
 		uc.addData();
-		fill("Password", "x");
-		// The form is kept so its Name field error can be checked after OK, and it is closed by
-		// hand afterwards.
-		Window form = fill("Name", name);
-		click("OK");
+		// The form is kept so it is filled and confirmed directly, stays open after the refused OK
+		// with an error on its Name field, and is closed by hand afterwards.
+		Window form = newest();
+		fill(form, "Password", "x");
+		fill(form, "Name", name);
+		click(form, "OK");
+		assertTrue(UI.getCurrent().getWindows().contains(form));
 		assertNotNull(WindowFinder.find(form, AbstractField.class, "Name").getComponentError());
 		form.close();
 
